The device list always offers every row's rename and disconnect buttons. Some screens only need to show the wearer's buckles, meaning nickname, 物/人 label and level, without letting the user rename or unbind them. Today the only choice is the full interactive list.

The adapter should be able to act as a read-only list. The rename and disconnect buttons stay out of reach on every row, and the row still looks the same otherwise. The host should be able to switch between the two modes later. Existing users of the adapter must keep today's behaviour unchanged.

Right now the adapter has one fixed behaviour. The constructor takes only the list and the context. Every time getView binds a row, it attaches two click listeners: the one on rlChangeBiBeiNickName starts ChangeOneCityCardNickNameActivity, and the one on rlDisConnBiBei starts DisconnectBiBeiActivity. Nothing in the class can turn that off. A screen that wants to list devices as plain information would have to copy the whole adapter and its row layout, or accept buttons that lead into management screens it does not want to expose.

What is missing is one piece of per-adapter state, whether the row actions are offered, and that state has to be honoured on every bind. I add a boolean field, mEditable, that defaults to true. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The program already builds the adapter with the two-argument form, `new DeviceAdapter(Collections.singletonList(buckle), map)`, and then calls getView, so that path has to keep producing a row with both buttons live. Delegating with true guarantees that.

A constructor flag alone is awkward when a screen's mode depends on something learned after the list is already on screen. So I also add setEditable and isEditable. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind and pick up the new mode. Without that call, rows already on screen would keep the old buttons until they scroll off.

I considered other ways of doing it. One is to keep the buttons and make the listeners do nothing in read-only mode. That leaves controls that look tappable but do nothing, which is worse than not showing them. Another is a second row layout without the buttons. That would mean a second view type in getView and a duplicated layout resource, and I cannot confirm what that layout contains. Toggling visibility on the two RelativeLayouts the ViewHolder already caches is the smallest change that fits the existing holder pattern.

The choice between GONE and INVISIBLE matters here. The rows sit on the mipmap backgrounds device_background1 and device_background2, and the row layout is probably arranged around those images. Removing the buttons from layout with GONE could shift the nickname, label and ElectricityView, or collapse the row height. INVISIBLE keeps the geometry identical and only hides the buttons. A ViewGroup does not deliver touches to children that are not VISIBLE, so the hidden buttons cannot be clicked either. I therefore use INVISIBLE.

Recycling is the main edge case. The file already points this out for the background, which it sets in both parity branches because a recycled view keeps the previous row's background. Visibility behaves the same way. If I only set INVISIBLE when read-only, then after setEditable(true) a recycled convertView would come back with hidden buttons. So every bind computes one visibility value from mEditable and applies it to both layouts, VISIBLE or INVISIBLE, and I put a comment next to it saying why. The listeners are still attached on every bind, as they are today. That keeps the existing comment true, the one saying listeners are replaced on every bind so a recycled row never acts on its old item, and a row that becomes editable again has correct listeners without any extra step.

Take a concrete case. For a list with one buckle of type 1 and level 80, built with the two-argument constructor, getView(0, null, parent) gives device_background1, the label 人, setElec(80), and both button layouts VISIBLE with listeners. That is exactly what it gives now. The same buckle built with the three-argument constructor and false gives the same background, label and level, but both button layouts are INVISIBLE. If the host then calls setEditable(true), the list rebinds and the row at position 0 shows both buttons again with listeners pointing at that buckle.

Other behaviour stays as it is. getCount, getItem, the type array lookup and its exception for out-of-range types, and the extras put on both intents are unchanged, because read-only mode only changes whether the buttons are shown. The class header comment describes what each row's two buttons open, so I extend it to say that a read-only adapter hides them. I also document the new field and constructor in the same javadoc style the file uses for the ViewHolder and the type array.

For tests, the existing construction should still yield VISIBLE for both device_listvie_rl_bibei_change_bickname and device_listvie_rl_bibei_disconnect. A read-only adapter's row should report INVISIBLE for both, while the nickname and label texts still match the bean. A recycling case is also worth pinning down: bind a row with a read-only adapter, call setEditable(true), then pass that same view back in as convertView and check that both layouts are VISIBLE again. isEditable should report the default of true, and then whatever was last set.

Nothing outside this class has to change. Callers that never use the new constructor or setter see identical rows, and no intent extra, key name or stored value is touched.

@@ -3,7 +3,8 @@
  * picked by the item's type, and its level in an ElectricityView, on a background that alternates
  * by row parity. Rows reuse a ViewHolder kept in the view's tag. Each row's two buttons open the
  * nickname editor (with nickname, MAC and type) or the disconnect screen (with the MAC under
- * "mac_address").
+ * "mac_address"). An adapter built as read-only hides both buttons on every row, so the list
+ * only shows the devices without offering to rename or disconnect them.
  */
 package onecity.ocecar.com.onecity_ecar.adapter;
 
@@ -45,10 +46,24 @@
      * ArrayIndexOutOfBoundsException in getView.
      */
     private String type[] = {"物", "人"};
+    /**
+     * Whether rows offer the rename and disconnect buttons. True unless the adapter is built
+     * read-only or switched with setEditable(false).
+     */
+    private boolean mEditable = true;
 
     public DeviceAdapter(List<AllDeviceBean.DataBean.BucklesBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the rename and disconnect buttons only when editable is
+     * true. With false each row still shows the nickname, the 物/人 label and the level.
+     */
+    public DeviceAdapter(List<AllDeviceBean.DataBean.BucklesBean> list, Context context, boolean editable) {
         this.mList = list;
         this.mContext = context;
+        this.mEditable = editable;
     }
 
     @Override
@@ -69,6 +84,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the rename and disconnect buttons on or off for every row and redraws the rows
+     * already on screen. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -102,6 +133,11 @@
         holder.tvNickName.setText(bucklesBean.getNickName());
         holder.tvDropLocation.setText(type[bucklesBean.getType()]);
         holder.BiBeiElec.setElec(bucklesBean.getLevel());
+        // Set in both modes on every bind because a recycled view keeps the previous row's
+        // visibility. INVISIBLE keeps the row's layout unchanged and cannot receive clicks.
+        int buttonVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.rlChangeBiBeiNickName.setVisibility(buttonVisibility);
+        holder.rlDisConnBiBei.setVisibility(buttonVisibility);
         holder.rlChangeBiBeiNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
